When the revenue-share bill fails to load, the detail page stays blank. The failure is only written to the log, so the user gets no message and has no way to try again except leaving the page and opening it once more. The page should say plainly that loading failed and let the user tap to reload the same bill from where they are. Repeated taps while a reload is running must not send duplicate requests. A successful reload should fill the page exactly as a first-time load does today.

Today `initView` checks the extras, wires the three tip icons and then calls `viewModel.loadBillDetail(payItem)` once. The view model reports back through three public methods. `bindShareInfo` fills the store name row, the period row and the binding variable. `onLoadFailed` logs an error and then calls `logLoadCompletion`, which logs a completion entry. On the failure path nothing touches the screen. The store name text keeps whatever the layout gives it, and the view model is never asked for the bill again. The request is made exactly once, from `initView`, so a single failed request leaves the user on an empty page.

I want the failure to be visible and recoverable inside this screen. The store name row is the natural place for it. It is the first line `bindShareInfo` writes, it is a plain text view that takes `setText`, and on the failure path it has nothing useful to show anyway. On failure I put "加载失败，点击重新加载" into it and attach a click listener. Tapping it changes the text to "加载中..." and asks for the bill again with the same `payItem`. A later successful load goes through `bindShareInfo` as before and overwrites the row with "门店   " plus the store name.

I considered a dialog with a retry button, since the file already uses `DialogUtil`. The only form in use here is `showOkDialog(context, message, null)`, though. I don't know what the third argument's listener type looks like, and I don't want to guess at it. An automatic retry loop would also hide the failure from the user and could keep hitting a server that is down. A row the user taps keeps the user in control. It needs nothing beyond `View.setOnClickListener` and `setText`, which the file already uses.

To keep one request path, I move the call into a small private `loadShareInfo` method. Both `initView` and the tap handler go through it. It sets a `loading` flag before calling `viewModel.loadBillDetail(payItem)` and returns early if a request is already running. That guards against double taps. The tap handler also clears its own listener before loading, so a second tap on "加载中..." does nothing either way. The flag is still a safeguard in case some other path ever calls the load.

The flag has to be cleared whenever a request ends. I clear it in `logLoadCompletion`, because the failure path calls that method right after it logs the error. The module probably also calls it at the end of a normal load. I don't rely on that alone: `bindShareInfo` clears the flag too, so a successful bind always leaves the activity ready. Clearing it twice is harmless because the assignment is idempotent.

The order inside `onLoadFailed` matters. The error entry and then the completion entry are still written first, in the same order as now. Only then is the reload hint shown, so the flag is already false when the user can tap. I also return before touching the views if `isFinishing()` is true. A late failure callback arriving while the page is closing should not attach listeners to a view hierarchy that is going away.

`bindShareInfo` gains two things at its start: it clears the loading flag and removes the click listener from the store name row. Without the second, a row still showing the reload hint when the data arrived would reload the bill on the next tap. Everything else in that method stays as it is. That covers the store name text, the period range built from `DateTimeUtils` and the `setShareInfo` call on the binding.

Example one: the first request fails. Today the log gets "onLoadError >>>" and then "onLoadCompletion >>>", and the store row shows nothing useful. With the change the log gets the same two entries in the same order. Then the row reads "加载失败，点击重新加载" and responds to taps.

Example two: the user taps once and the second request succeeds. The row first changes to "加载中...", its listener is removed and `loadBillDetail` is called once more with the same `payItem`. When `bindShareInfo` runs with a store named A, the row reads "门店   A". The period row and the binding are filled exactly as on a first successful load, and tapping the row no longer does anything.

Edge cases: if the extras are invalid, `initView` still shows the params-error toast, finishes and returns before any load. The flag and listener are never touched in that case. If the reload also fails, the same hint comes back and the user can try again as often as they like. Each attempt is a single request. A successful first load never shows the hint at all, so the normal path looks the same to the user as today.

Callers keep working. The module calls `bindShareInfo`, `onLoadFailed` and `logLoadCompletion` with the same signatures, and the launching activity still passes "payInfo" and "store" the same way. The header comment claims the load callbacks only write log entries, and the comment on `payItem` says it goes straight to a single load call. Both become false, so I rewrite them. I also extend the comment in `onLoadFailed` to say that completion clears the in-flight flag.

A test should pin down four things. After `onLoadFailed`, the store row shows the failure text and is clickable. One tap leads to exactly one further `loadBillDetail` with the original pay item, and a second tap before the result arrives adds none. After `bindShareInfo`, the row shows the store name and a tap issues no request. The log order on failure should also be checked: error entry first, then completion.

@@ -2,8 +2,9 @@
  * Shows one revenue-share bill. initView reads a pay item and a store from the launching intent
  * and, if either is missing or the item has no bill number, shows a toast and closes. Otherwise it
  * wires three tip icons to fixed explanatory dialogs and asks the view model to load the bill.
- * bindShareInfo fills the store name, period range and binding variable from a loaded ShareInfo,
- * while the load callbacks only write log entries.
+ * bindShareInfo fills the store name, period range and binding variable from a loaded ShareInfo.
+ * A failed load is logged and turns the store name row into a tap-to-reload hint that requests the
+ * same bill again.
  */
 package com.vellalor.league.ui.activity;
 
@@ -30,10 +31,16 @@
  */
 public class ShareDetailActivity extends BaseLeagueActivity<ActivityShareDetailBinding, PayDetailModule> {
     /**
-     * Pay item from the "payInfo" extra; it is set once in initView and passed straight to the
-     * view model's load call.
+     * Pay item from the "payInfo" extra; it is set once in initView and passed to the view model's
+     * load call, both for the first load and for every reload started from the failure hint.
      */
     private PayItemNode payItem;
+
+    /**
+     * True while a loadBillDetail request is outstanding, so repeated taps on the reload hint do
+     * not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -67,6 +74,34 @@
         new DialogUtil().showOkDialog(ShareDetailActivity.this, "示例公司分成 = 毛利额 - 分成方案", null);
     }
 
+    /***
+     * 请求分成账单详情
+     */
+    private void loadShareInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.loadBillDetail(payItem);
+    }
+
+    /***
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showReloadHint() {
+        binding.storeNameText.setText("加载失败，点击重新加载");
+        binding.storeNameText.setOnClickListener(this::reloadShareInfo);
+    }
+
+    /***
+     * 点击失败提示重新加载
+     */
+    private void reloadShareInfo(View view) {
+        binding.storeNameText.setOnClickListener(null);
+        binding.storeNameText.setText("加载中...");
+        loadShareInfo();
+    }
+
     @Override
     public PayDetailModule initViewModel(AppViewModelFactory factory) {
         return ViewModelProviders.of(this, factory).get(PayDetailModule.class);
@@ -74,16 +109,26 @@
 
     public void logLoadCompletion() {
         LogUtils.logInfoWithTag(getClass().getName(), "onLoadCompletion >>>");
+        // A finished request, successful or not, allows the next load to start.
+        loading = false;
     }
 
     public void onLoadFailed() {
         LogUtils.logErrorWithTag(getClass().getName(), "onLoadError >>>");
         // The failure path also logs completion, so a failed load leaves both an error and a
-        // completion entry.
+        // completion entry. Completion also clears the in-flight flag, so the reload hint shown
+        // below can start a new request.
         logLoadCompletion();
+        if (isFinishing()) {
+            return;
+        }
+        showReloadHint();
     }
 
     public void bindShareInfo(ShareInfo info) {
+        loading = false;
+        // A row that showed the reload hint must stop reloading once the data is bound.
+        binding.storeNameText.setOnClickListener(null);
         binding.storeNameText.setText("门店   " + info.getStoreName());
         // The period name is parsed with a year-month pattern, and the displayed range comes from
         // the previous-month first-day and last-day helpers applied to that value, each formatted
@@ -112,6 +157,6 @@
         binding.grossProfitTip.setOnClickListener(this::showGrossProfitTip);
         binding.franchisePlanTip.setOnClickListener(this::showFranchisePlanTip);
         binding.shareTip.setOnClickListener(this::showShareTip);
-        viewModel.loadBillDetail(payItem);
+        loadShareInfo();
     }
 }
